The member details dialog shows the member's phone number as plain text, so calling a member means copying the number by hand. Tapping the number should open the phone dialer with it already filled in. Members without a number should behave as they do today.

Today showMemberDetails fills txtTitile, txtUname, txtContact, txtUID and txtEmail from the GroupMember and sets exactly one click listener, on img_close, to dismiss the dialog. txtContact only displays item.getPhoneNo() and nothing reacts when it is tapped. The dialog exists so the distributor can look at a member's contact details, and the obvious next step after reading a phone number is to call it. Nothing in the dialog supports that step.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", phoneNo, null) instead of joining strings, so that characters such as '+', '#' or spaces are encoded correctly. I start the activity from v.getContext(), the dialog's context. The fragment creates the adapter with getContext(), so that context probably wraps an activity, and starting the dialer from it works without extra flags. I am not making the email field open a mail app here, so this stays a single, clear feature.

Edge cases. If getPhoneNo() is null or empty, I attach no listener, so tapping does nothing, exactly as now. TextUtils.isEmpty covers both null and "". A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch that and ignore it, because the number is still readable in the dialog. I hold the number in a final String; getPhoneNo() is probably a String, since it is passed straight to setText. The close button, the non-cancelable dialog and the window sizing stay as they are. The new code needs imports for ActivityNotFoundException, Intent, Uri and TextUtils.

For example, a member with phone number "01712345678" gets no response today when txtContact is tapped. With the change, the tap opens the dialer showing tel:01712345678. A member whose number is "" behaves the same before and after: nothing happens. A test should check that the fired intent has action ACTION_DIAL and the expected tel: data, and that no click listener is set when the number is empty.

@@ -8,7 +8,11 @@
 package app.com.distributor_sml_etopup.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +159,23 @@
         txtUID.setText(item.getUserId());
         txtEmail.setText(item.getEmail());
 
+        // Tapping the phone number opens the dialer with it filled in. ACTION_DIAL needs no
+        // permission and leaves placing the call to the user.
+        final String phoneNo = item.getPhoneNo();
+        if(!TextUtils.isEmpty(phoneNo)){
+            txtContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the dialog.
+                    }
+                }
+            });
+        }
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
